The subnet check only understands IPv4. When the address to check is IPv6, or a host name that resolves to one, the check always answers "same network" on a connected device, even if the target sits on a different network. IPv6 targets should get a real answer based on the interface prefixes, so callers can rely on it. Answers for IPv4 targets should not change.

The check resolves the target with getByName and casts the result to Inet4Address. For an IPv6 result that cast throws, and the comment beside it says what follows: the catch treats the failure as the same network. So for an IPv6 target the interface addresses never get a say. That matters because LibraryCommunicatorService uses this answer, negated, to decide whether a library's address lies outside the current subnet, and on a connected device an IPv6 library can never look like it does.

Dropping the cast alone is not enough. The comparison packs the first four bytes of each address into an int and builds its mask as a shift by 32 minus the prefix length. With a /64 prefix the shift count is -32, which Java reduces to 0, so the mask is all ones and only the first 32 bits are compared. Two IPv6 networks that share those bits would look identical. I prefer to compare the raw byte arrays over the prefix length, because one routine then serves both four-byte and sixteen-byte addresses. A separate IPv6 branch beside the int arithmetic would leave two versions of the same rule to maintain.

Take a target of 2001:db8:1::5 and an interface at 2001:db8:2::10 with prefix 64. Today the cast throws and the answer is true. With the byte comparison the first five bytes agree, the sixth is 1 against 2, and this interface address does not match. For IPv4, 192.168.20.5 against 192.168.17.9 with prefix 20 matches now and still matches: two whole bytes agree, and the upper four bits of 20 and 17 are both 0001.

Some corners need care. An interface usually carries addresses of both families, so arrays of different length must simply not match, rather than be compared on their leading bytes. A prefix length of 0 currently gives a shift of 32, which is again no shift, so only an identical IPv4 address matches; reading 0 literally would make every target local, so I keep the whole-address comparison for it. A length larger than the address must not run past the array, since the resulting exception would turn into a "same network" answer. Bounding the loop by the array length avoids that. A lookup that fails still counts as the same network, because that caution is about not knowing, which no longer applies to a resolved IPv6 address.

The visible difference for callers is that a connected device can now get false for an IPv6 target. Tests should pin the comparison down with IPv6 pairs inside and outside a /64, a prefix that ends mid-byte such as 20, mixed families, and lengths of 0 and of 128 on an IPv4 address. The class description also has to mention both families, as it speaks only of IPv4 targets.

@@ -2,15 +2,15 @@
  * Answers two questions about local connectivity by walking the device's network interfaces and
  * keeping only those named wlan or eth. hasNonCellConnection counts such an interface as connected
  * when it has any address. isInCurrentSubnet first requires that, then masks the target IPv4
- * address and each interface address with that address's prefix length and compares the network
- * parts.
+ * or IPv6 address and each interface address of the same family with that interface address's
+ * prefix length and compares the network parts.
  */
 package com.ixrelin.library.net;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -65,10 +65,9 @@
 
         if(hasNonCellConnection(context)) {
             try {
-                // getByName may do a DNS lookup for a host name; a result that is not IPv4 fails
-                // the cast and, through the catch below, counts as the same network.
-                Inet4Address addrToCheck = (Inet4Address) Inet4Address.getByName(ipToCheck);
-                int addrToCheckIpInt = convertIpByteArrayToInt(addrToCheck.getAddress());
+                // getByName may do a DNS lookup for a host name; a lookup that fails counts,
+                // through the catch below, as the same network.
+                byte[] addrToCheckByteArray = InetAddress.getByName(ipToCheck).getAddress();
 
                 //get all the network interfaces
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -82,11 +81,9 @@
                     if (anInterface.getName().startsWith("wlan") || anInterface.getName().startsWith("eth")) {
                         for (InterfaceAddress objInterfaceAddress : anInterface.getInterfaceAddresses()) {
                             byte[] thisIpByteArray = objInterfaceAddress.getAddress().getAddress();
-                            int thisIpInt = convertIpByteArrayToInt(thisIpByteArray);
                             int prefLength = objInterfaceAddress.getNetworkPrefixLength();
-                            int mask = 0xFFFFFFFF << (32 - prefLength);
 
-                            if ((thisIpInt & mask) == (addrToCheckIpInt & mask)) {
+                            if (hasSameNetworkPart(thisIpByteArray, addrToCheckByteArray, prefLength)) {
                                 sameNetwork = true;
                                 break network;
                             }
@@ -103,14 +100,24 @@
     }
 
     /**
-     * Converts an IP byte array to an int
+     * Compares the first prefLength bits of two IP byte arrays. Addresses of different families
+     * never match.
      */
-    private static int convertIpByteArrayToInt(byte[] ipByteArray){
-        int a = (ipByteArray[0] & 0xFF) << 24;
-        int b = (ipByteArray[1] & 0xFF) << 16;
-        int c = (ipByteArray[2] & 0xFF) << 8;
-        int d =  ipByteArray[3] & 0xFF;
+    private static boolean hasSameNetworkPart(byte[] ipA, byte[] ipB, int prefLength){
+        if (ipA.length != ipB.length) {
+            return false;
+        }
 
-        return a | b | c | d;
+        // without a usable prefix length the whole address has to match
+        int bitsLeft = prefLength > 0 ? prefLength : ipA.length * 8;
+        for (int i = 0; i < ipA.length && bitsLeft > 0; i++) {
+            int mask = 0xFF << (8 - Math.min(8, bitsLeft));
+            if ((ipA[i] & mask) != (ipB[i] & mask)) {
+                return false;
+            }
+            bitsLeft -= 8;
+        }
+
+        return true;
     }
 }
